All three enterprise loaders report on the same list key and the same no-plate key. An observer therefore cannot tell whether a list should replace what is on screen or be appended to it, or whether a failure belongs to the first load or to loading more. Callers of `loadEnterpriseOneMore` should be able to ask for its results, both lists and failures, to arrive on keys of their own, which are readable from the ViewModel like the existing ones. Callers that do not ask for this must keep getting everything on the shared keys, exactly as today.

`loadEnterpriseOne`, `loadEnterpriseOneRefresh` and `loadEnterpriseOneMore` share `KEY_ENTERPRISE_ONE_LIST` and `KEY_ENTERPRISE_ONE_NO_PLATE`, and the comment on that pair admits that an observer cannot tell from the key which call answered. The comment on `loadEnterpriseOneMore` then leaves the decision between appending and replacing to the observer. These two facts do not fit together, because the observer has to make a decision for which the event carries no information. The list itself does not help either, since it is just the result of `json.getData()`.

An observer can work around this today by remembering which loader it called last. That only holds while a single request is in flight. If a refresh starts while a load-more request is still pending, the two answers can arrive in either order, and the remembered value describes the latest call instead of the answer being delivered. The ViewModel knows which call each callback belongs to, so it is the right place to make the distinction.

Simply moving `loadEnterpriseOneMore` to a new pair would be the shortest solution, but it would silently take results away from anyone who observes the shared keys. `CompanyInfoViewModel` is built on this class as the type argument of its base class, and there may well be screens that observe the shared pair. The separation therefore has to be something the caller asks for. I add a `separateKeys` parameter to `loadEnterpriseOneMore` with a default of false, so a call that passes only the map resolves to the same keys as before.

Sending each answer on both pairs is another possibility, but I reject it. An observer that listens to the shared list key for replacements would still receive the additional items there and would replace its content with them. It would also handle the same answer twice if it observed both keys. An extra event that announces the source before the list has a different weakness: the observer has to match two events, and whether they are delivered in that order to an observer that becomes active late depends on the base class. With one event on one distinct key, there is nothing to match.

The new pair, `KEY_ENTERPRISE_ONE_MORE_LIST` and `KEY_ENTERPRISE_ONE_MORE_NO_PLATE`, follows the existing pattern: private values from `UuidGenerator.generateUuid()`, exposed through getters that return `String?`. Only the load-more call needs it. A first load and a refresh presumably both replace the content, so it matters much less that those two still cannot be told apart, and giving each of them a pair would add keys without a clear user.

I choose both keys at the start of `loadEnterpriseOneMore` and let the callback capture them as local values. A field on the ViewModel holding the current mode would bring back the overlap problem, because a second call could change it before the first answer arrives. With captured values, each answer goes to the pair that its own call selected. All three outcomes have to use these values: the parsed list, the empty string sent from the catch block and the message sent from `onFailure`. If one of them stayed on the shared key, an observer that had opted in would wait for a failure that goes elsewhere.

As an example, call the shared keys A for lists and B for no-plate, and the new ones C and D. Suppose a load-more request fails and `onFailure` receives the message "timeout". Under the present lines, "timeout" is sent on B, where it looks just like a failed refresh. Under the new lines, `loadEnterpriseOneMore(map)` still sends "timeout" on B, while `loadEnterpriseOneMore(map, true)` sends it on D. If the request succeeds with two users, the list of two goes to A today and in the default case, and to C when `separateKeys` is true.

An empty list needs a word, because the header comment counts it among the no-plate outcomes. This loader does not check for emptiness: it sends whatever `getData()` returns on the list key. I keep that behaviour in both modes, since changing it would alter what current observers receive, and I state it in the method comment so that nobody waits on the no-plate key for the end of the list.

A default argument alone would change the JVM signature of the method, so a Java caller passing only the map would stop compiling. `@JvmOverloads` keeps the one-argument method available next to the new one. The header comment and the comment on the shared pair both become inaccurate once the option exists, so they have to describe the exception.

A test should pin down that the default call sends its list, its parse failure and its network failure on the shared pair and nothing on the new one, and that `separateKeys = true` reverses this for all three outcomes. It should also start one call in each mode, complete them in reverse order and check that each answer lands on its own pair. Finally, the four enterprise keys of one instance should all be different.

@@ -4,8 +4,9 @@
  * event keys: one for a list result and one for the "no plate" outcome of a failure, a parse error
  * or an empty list. The keys come from UuidGenerator when the ViewModel is built, so observers
  * must read them through the getters of the same instance. The three enterprise loaders differ
- * only in endpoint and all report on one shared pair. The industrial-attribute loader picks its
- * pair by pageType, and every subscription is passed to addDisposable.
+ * only in endpoint and all report on one shared pair, except that loadEnterpriseOneMore can be
+ * asked to report on a pair of its own. The industrial-attribute loader picks its pair by
+ * pageType, and every subscription is passed to addDisposable.
  */
 package com.dc.module_main.ui.home.company
 
@@ -45,12 +46,20 @@
 
 
     /**
-     * Pair shared by loadEnterpriseOne, loadEnterpriseOneRefresh and loadEnterpriseOneMore, so an
-     * observer cannot tell from the key which call answered.
+     * Pair shared by loadEnterpriseOne, loadEnterpriseOneRefresh and, unless it is called with
+     * separateKeys, loadEnterpriseOneMore. An observer cannot tell from the key which of them
+     * answered.
      */
     private val KEY_ENTERPRISE_ONE_LIST: String? = UuidGenerator.generateUuid()
     private val KEY_ENTERPRISE_ONE_NO_PLATE: String? = UuidGenerator.generateUuid()
 
+    /**
+     * Pair used only by loadEnterpriseOneMore when separateKeys is true, so that an observer can
+     * append what arrives here and replace what arrives on the shared pair.
+     */
+    private val KEY_ENTERPRISE_ONE_MORE_LIST: String? = UuidGenerator.generateUuid()
+    private val KEY_ENTERPRISE_ONE_MORE_NO_PLATE: String? = UuidGenerator.generateUuid()
+
 
     fun getTopRecommendListKey(): String? {
         return KEY_TOP_RECOMMEND_DATA_LIST
@@ -86,6 +95,14 @@
 
     fun getEnterpriseOneNoPlateKey(): String? {
         return KEY_ENTERPRISE_ONE_NO_PLATE
+    }
+
+    fun getEnterpriseOneMoreListKey(): String? {
+        return KEY_ENTERPRISE_ONE_MORE_LIST
+    }
+
+    fun getEnterpriseOneMoreNoPlateKey(): String? {
+        return KEY_ENTERPRISE_ONE_MORE_NO_PLATE
     }
 
     /**
@@ -155,8 +172,20 @@
     /**
      * Handles the response the same way again, but calls getExpertList; nothing here appends or
      * replaces, so the observer of the list key decides which to do.
-     */
-    fun loadEnterpriseOneMore(map: Map<String, String>) {
+     *
+     * With separateKeys the list, a parse failure and a network failure all go to the pair from
+     * getEnterpriseOneMoreListKey and getEnterpriseOneMoreNoPlateKey instead of the shared pair,
+     * so the observer can tell this answer from those of the other two loaders. In both modes an
+     * empty list is sent on the list key, not on the no-plate key.
+     */
+    @JvmOverloads
+    fun loadEnterpriseOneMore(map: Map<String, String>, separateKeys: Boolean = false) {
+        // Chosen once per call and captured by the callback, so an overlapping call cannot change
+        // where this answer is reported.
+        val listKey: String? =
+            if (separateKeys) getEnterpriseOneMoreListKey() else getEnterpriseOneListKey()
+        val noPlateKey: String? =
+            if (separateKeys) getEnterpriseOneMoreNoPlateKey() else getEnterpriseOneNoPlateKey()
         addDisposable(mRetrofit.create(CompanyApi::class.java).getExpertList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -168,15 +197,15 @@
                             UserListResponse::class.java
                         )
                         val list: MutableList<UserItem> = json.getData()
-                        sendEvent(getEnterpriseOneListKey(), list)
+                        sendEvent(listKey, list)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        sendEvent(getEnterpriseOneNoPlateKey(), "")
+                        sendEvent(noPlateKey, "")
                     }
                 }
 
                 override fun onFailure(msg: String?, code: String?) {
-                    sendEvent(getEnterpriseOneNoPlateKey(), msg)
+                    sendEvent(noPlateKey, msg)
                 }
             })
         )
